The parcelling code in `ZalvaRaOverviewSpec2` is fragile to maintain. The constructor that takes a `Parcel` passes nine values by position, and several neighbours share a type, so a swapped pair compiles and silently fills the wrong property. The 0/1 encoding of Booleans and the presence flag for nullable Ints are also spelled out again for every field, on both the reading and the writing side. Please rework this so each value is visibly tied to its property and each encoding rule is stated once. The parcel contents, the public constructors and the existing behaviour must stay exactly as they are.

The secondary constructor reads four strings, two Booleans, two nullable Ints and one more Boolean, and hands them to the primary constructor purely by position. `writeToParcel` produces the matching sequence by property name. The two sides are therefore written in different styles: the writer says which property it handles, while the reader only says which type it expects. To check that they agree, I have to count arguments.

The weakness is that the compiler cannot help with a mistake. `showTopDivider` and `showBottomDivider` are both Booleans, and `impressionEvent` and `actionClickEvent` are both nullable Ints. Suppose a maintainer swaps the two divider properties in the primary constructor and leaves the parcel code alone. A spec with `showTopDivider` true and `showBottomDivider` false writes 1 then 0. The positional reader then gives the 1 to `showBottomDivider` and the 0 to `showTopDivider`. Nothing fails, and the restored row simply has its divider settings exchanged.

Named arguments remove that risk. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen from top to bottom exactly as today. With names, the same swap of the two declarations still sends the first Int to `showTopDivider`. The order of the reads remains significant, though, because it has to match `writeToParcel`, and the comment above the constructor should say so. Otherwise someone could assume that named arguments may be sorted freely.

The second problem is repetition. The expression for a nullable Int, a flag test followed by a second `readInt`, appears twice on the reading side. Its counterpart, a flag write followed by a `let`, appears twice on the writing side, and the Boolean conversion appears three times on each side. A slip in any one copy shifts every later read, because a `Parcel` stream carries no field names. If a reader forgot the value after a flag, for instance, that value would be taken as the flag of the next field.

I want one read and one write function per encoding, kept next to each other so that the pair can be compared at a glance. Private extension functions on `Parcel` inside `CREATOR` fit well: a companion object is reachable from the `this(...)` call of a secondary constructor, where instance members are not. I call the Boolean pair `readFlag` and `writeFlag` rather than `readBoolean` and `writeBoolean`, because newer Android versions have `Parcel` members with those names, and a member always wins over an extension. The nullable Int pair builds on the flag pair, since its presence marker is the same 0/1 value.

There are other ways to do it. `writeValue` and `readValue` would handle null without any flag, but they would put different data in the parcel, and the contents have to stay the same. Generating the code with the Parcelize plugin would need build configuration that I would still have to check, and it would take the layout out of this class's hands. Small helpers keep the format explicit and need no new import.

Two concrete cases show that the stream does not move. With `impressionEvent` 42 and `actionClickEvent` null, the present code writes 1, 42, 0 for these two fields, and reads back 42 and null. `writeNullableInt` writes 1 and 42 for the first and only 0 for the second, and `readNullableInt` returns 42 and then null. With both events null, the stream holds 0, 0 before the `showInPelvaDor` flag, under both the present code and the new helpers.

The odd inputs keep their meaning as well. A flag of 7 still reads as true, because `readFlag` compares with zero just as the inline expressions do, and a nonzero presence marker still leads to a value read. An event whose value is 0 is written as 1 then 0, so it stays distinct from null. A null title in the stream still throws at the `!!`. The primary constructor is untouched, which matters because `ZalvaRaSpec.kt` builds specs through it and `ZalvaRaOverviewView` holds and receives them.

The file comment and the `CREATOR` comment should point to the place where the encodings now live. A test should write a spec, rewind the parcel and compare the result for all four combinations of null and non-null events. It should give the two dividers different values and the two events different numbers, since equal values would hide a swap. A second test that reads the raw Ints after the four strings would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of an overview row and carries them across Android Parcels. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. Each nullable Int is written as a 0/1 presence flag, followed by the value only
- * when it is present.
+ * change together. Booleans and nullable Ints go through the paired helpers in CREATOR. Each
+ * nullable Int is written as a 0/1 presence flag, followed by the value only when it is present.
  */
 package zalvara
 
@@ -21,20 +21,19 @@
     val showInPelvaDor: Boolean = false,
 ): Parcelable {
     /**
-     * Any nonzero Int reads back as true, and a null title in the stream makes the !! throw. For
-     * impressionEvent 42 the stream holds 1 then 42. For null it holds only 0, so the very next
-     * Int read is the actionClickEvent flag.
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * reads has to match writeToParcel. A null title in the stream makes the !! throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        title = parcel.readString()!!,
+        actionText = parcel.readString(),
+        logoUrl = parcel.readString(),
+        deeplink = parcel.readString(),
+        showTopDivider = parcel.readFlag(),
+        showBottomDivider = parcel.readFlag(),
+        impressionEvent = parcel.readNullableInt(),
+        actionClickEvent = parcel.readNullableInt(),
+        showInPelvaDor = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,13 +41,11 @@
         parcel.writeString(actionText)
         parcel.writeString(logoUrl)
         parcel.writeString(deeplink)
-        parcel.writeInt(if (showTopDivider) 1 else 0)
-        parcel.writeInt(if (showBottomDivider) 1 else 0)
-        parcel.writeInt(if (impressionEvent == null) 0 else 1)
-        impressionEvent?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (actionClickEvent == null) 0 else 1)
-        actionClickEvent?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (showInPelvaDor) 1 else 0)
+        parcel.writeFlag(showTopDivider)
+        parcel.writeFlag(showBottomDivider)
+        parcel.writeNullableInt(impressionEvent)
+        parcel.writeNullableInt(actionClickEvent)
+        parcel.writeFlag(showInPelvaDor)
     }
 
     /**
@@ -65,7 +62,8 @@
 
     /**
      * Android looks up this CREATOR object to rebuild instances, and it just delegates to the
-     * Parcel constructor.
+     * Parcel constructor. The helpers below define how Booleans and nullable Ints are encoded, so
+     * the read and write function of each pair must change together.
      */
     companion object CREATOR : Parcelable.Creator<ZalvaRaOverviewSpec2> {
         override fun createFromParcel(parcel: Parcel): ZalvaRaOverviewSpec2 {
@@ -75,6 +73,22 @@
         override fun newArray(size: Int): Array<ZalvaRaOverviewSpec2?> {
             return arrayOfNulls(size)
         }
+
+        /** Any nonzero Int reads back as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * A stream of 1 then 42 reads back as 42. A 0 flag reads back as null and has no value
+         * after it, so the very next Int belongs to the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
     }
 
 }
